In a meeting record update, every number on a user entry is a plain int, so an entry whose sub_uid was never filled in looks exactly like one where it was deliberately set to 0. Code that builds an update cannot tell the two apart, and a forgotten id goes out as a real value. Callers should be able to ask an entry whether each of its four numbers was given, and ask the whole request which numbers are missing and on which entry. Existing getters, defaults, chaining and the data sent must stay as they are.

The trouble sits in the nested UserDTO. Its uid, index, sub_uid and upscreen_uid are primitive ints, and the setters store the argument and return this. Nothing records that a setter ran. The header comment already admits the consequence: an id that is never set reads as 0 rather than null. The comment on sub_uid says the same and contrasts it with the null String in MeetRecordReq.UserDTO, where a gap can at least be noticed.

That matters more for an update than for most beans. An update carries values that are meant to replace what is recorded, so a 0 nobody chose is a claim about a participant rather than an absence of information. The mistake is also easy to make, because entries are built by chaining setters and a chain missing one call compiles and reads just as well as a complete one.

Take an entry built with setUid(7).setIndex(1).setUpscreen_uid(7). Today its sub_uid is 0. Build a second entry the same way but with setSub_uid(0) added, and its sub_uid is also 0. No call on either object separates them. What I want is for the first to answer that sub_uid was not given and the second to answer that it was, while both still return 0 from the getter.

The obvious alternative is to turn the four fields into Integer and let null mean unset. I reject that because it changes what the getters hand back: a caller that assigns getSub_uid() to an int gets 0 now and would get a NullPointerException instead. It would probably also change the body that goes to the server, since a null is commonly either dropped or written as null where a 0 is written today.

Another option is a sentinel such as -1 as the initial value. That keeps the types, but it changes the default every reader sees and would send -1 where 0 goes out now. It also merely moves the ambiguity to a different number. Neither the default nor the sent data is mine to alter here, so the knowledge of what was set has to live beside the values, not inside them.

So each entry gets four boolean flags, one per number, and each setter raises its own flag after storing the value. A flag only ever goes from false to true, which matches the bean: there is no way to take a value back today and I am not introducing one. Calling a setter twice simply leaves the flag raised with the later value stored.

The flags must not leak into the request. I do not know from this class alone how it is turned into a body, but it is probably done by reflection over fields or over getters. Marking the flags transient keeps them out of the usual field-based writers, and naming the questions hasUid, hasIndex, hasSub_uid and hasUpscreen_uid, not with a get or is prefix, keeps them from being taken for bean properties. The same reasoning rules out calling the listing methods getSomething. Which writer is in use still has to be checked, and the body compared once before and after.

Four yes-or-no questions are enough for a caller interested in one number, but someone about to send an update wants to know everything that is missing at once. UserDTO therefore also offers unsetFields, which returns the names of the numbers never set, in the order the fields are declared. For the first entry above it returns a list holding only sub_uid; for a fresh entry it returns all four names; for a complete one it returns an empty list.

The request itself then offers unsetUserFields, which walks users and prefixes each name with the entry's position. With the second entry above appended first and the first one appended after it, the result is the single text users[1].sub_uid. The position is the place in the list, not the entry's own index number, and the comment has to say so because the two are easily confused and index may itself be one of the missing values.

One edge case follows from getUsers returning the internal list. appendUser skips null, yet a caller can still add a null straight through getUsers, so the walk has to step over a null entry instead of failing on it. Positions still count that slot, so a reported position always matches what getUsers().get(i) returns. The same entry appended twice is kept twice, as the comment on appendUser promises, and its gaps are then reported once for each position.

I considered having appendUser refuse incomplete entries, and decided against it. Because it stores the reference, an entry can legitimately be appended first and filled in afterwards, and callers that omit upscreen_uid on purpose would start failing. SWSdk.updateMeetRecord takes this request together with a listener, and whatever is passed there now must keep going through. Reporting leaves the judgement of what is required to the code that knows the situation; the appendUser comment should point there so nobody assumes it validates.

There is a limit worth stating. The flags record setter calls, so an entry filled by some other route, such as a reader that writes the private fields directly, would report its numbers as unset even though they hold values. This is a request type assembled through its setters, so that is probably never relevant, but the comment on UserDTO should be explicit that it is the setter call that counts.

The comments need care alongside the code. The header and the sub_uid comment stay true, since an unset id still reads as 0, but both would leave a reader thinking the difference is lost, so each gains a pointer to the way of telling them apart. No new import is needed, because ArrayList and List already serve the users list, and nothing existing changes its name, return type or result.

Tests should pin the distinction first: a fresh entry answers false to all four questions while its getters return 0, and setSub_uid(0) makes hasSub_uid true without affecting the other three. Next, unsetFields should be checked for order and for the empty result. On the request, an empty users list should give an empty result, two entries should give the right positions, a null added through getUsers should be stepped over without shifting later positions, and filling an entry in after appending it should make its gaps disappear from the next answer.

@@ -2,7 +2,8 @@
  * Mirrors MeetRecordReq for updating a meeting record, but has no channelId. Its setters return
  * this so that calls chain, and users starts as an empty list that appendUser fills while skipping
  * null. In the nested UserDTO all four ids are int, so any id that is never set reads as 0 rather
- * than null.
+ * than null. Each entry therefore remembers which of its setters were called, and unsetUserFields
+ * lists the ids still missing across the whole request.
  */
 package com.example.sw_sdk.bean;
 
@@ -69,7 +70,8 @@
 
     /**
      * Null entries are dropped and duplicates are kept. For example,
-     * appendUser(a).appendUser(null).appendUser(a) leaves two entries.
+     * appendUser(a).appendUser(null).appendUser(a) leaves two entries. An entry with unset ids is
+     * accepted as it is; unsetUserFields reports those.
      */
     public MeetRecordUpdateReq appendUser(UserDTO user) {
         if (user != null) {
@@ -86,18 +88,48 @@
     }
 
     /**
+     * Lists the user ids that were never set, each as list position and name, for example
+     * "users[1].sub_uid". The position is the place in getUsers, not the entry's own index value.
+     * An id set to 0 on purpose is not listed, and the result is empty when nothing is missing.
+     * This only reports; whether a missing id matters is for the caller to decide.
+     */
+    public List<String> unsetUserFields() {
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserDTO user = users.get(i);
+            // appendUser drops null, but one can still be added through getUsers
+            if (user == null) {
+                continue;
+            }
+            for (String field : user.unsetFields()) {
+                unset.add("users[" + i + "]." + field);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * A separate type from MeetRecordReq.UserDTO, so an instance of one cannot be appended to the
-     * other's list.
+     * other's list. The has methods and unsetFields go by setter calls alone, so an id counts as
+     * set once its setter has run, whatever value it was given.
      */
     public static class UserDTO {
         private int uid;
         private int index;
         /**
          * Held as int, so an id that is never set is 0, unlike the null String in
-         * MeetRecordReq.UserDTO.
+         * MeetRecordReq.UserDTO. hasSub_uid tells an unset id from one set to 0.
          */
         private int sub_uid;
         private int upscreen_uid;
+        /**
+         * Raised by the matching setters. Transient because they are bookkeeping and not part of
+         * the meeting record.
+         */
+        private transient boolean uidSet;
+        private transient boolean indexSet;
+        private transient boolean subUidSet;
+        private transient boolean upscreenUidSet;
 
         public int getUid() {
             return uid;
@@ -105,7 +137,12 @@
 
         public UserDTO setUid(int uid) {
             this.uid = uid;
-            return this;
+            this.uidSet = true;
+            return this;
+        }
+
+        public boolean hasUid() {
+            return uidSet;
         }
 
         public int getIndex() {
@@ -114,7 +151,12 @@
 
         public UserDTO setIndex(int index) {
             this.index = index;
-            return this;
+            this.indexSet = true;
+            return this;
+        }
+
+        public boolean hasIndex() {
+            return indexSet;
         }
 
         public int getSub_uid() {
@@ -123,7 +165,12 @@
 
         public UserDTO setSub_uid(int sub_uid) {
             this.sub_uid = sub_uid;
-            return this;
+            this.subUidSet = true;
+            return this;
+        }
+
+        public boolean hasSub_uid() {
+            return subUidSet;
         }
 
         public int getUpscreen_uid() {
@@ -132,7 +179,33 @@
 
         public UserDTO setUpscreen_uid(int upscreen_uid) {
             this.upscreen_uid = upscreen_uid;
-            return this;
+            this.upscreenUidSet = true;
+            return this;
+        }
+
+        public boolean hasUpscreen_uid() {
+            return upscreenUidSet;
+        }
+
+        /**
+         * Names of the ids whose setter was never called, in declaration order. Empty when all
+         * four were set.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (!uidSet) {
+                unset.add("uid");
+            }
+            if (!indexSet) {
+                unset.add("index");
+            }
+            if (!subUidSet) {
+                unset.add("sub_uid");
+            }
+            if (!upscreenUidSet) {
+                unset.add("upscreen_uid");
+            }
+            return unset;
         }
     }
 }
